The checkerboard always starts at the top left corner, so when the bounds are not a whole number of tiles, the cut-off tiles all land on the right and bottom edges and the pattern looks lopsided behind a preview. Callers should be able to ask for a pattern that sits centred in the bounds, with the remainder shared between opposite edges. Existing callers must keep today's pattern.

The drawing loop places each tile at row times tileSize and column times tileSize, counting from zero, so the pattern is pinned to the top left. The ranges are inclusive, and the one extra row and column absorb whatever the whole tiles leave over. That covers the bitmap completely, but the entire remainder ends up on one side. Nothing in the constructor lets a caller ask for anything else: it takes two colours and a tile count.

Take 6 rows of 31 in a height of 200. Today row 0 spans 0 to 31 and row 6 spans 186 to 217, so the top edge shows a full tile and the bottom edge a 14 pixel strip. With centring on, the vertical offset is 14 / 2 = 7. Row 0 then spans 7 to 38, row 6 spans 193 to 224 and shows 7 pixels, and the 7 pixels above row 0 need a tile of their own. A width of 310 with 10 columns leaves nothing over, so its offset is 0 and the columns stay where they are.

That gap at the top and left is why an offset alone is not enough: the loops also have to begin one tile earlier. I start both at -1 when centring, even if one axis has no remainder, because then the first tile drawn has an even row plus column sum, just as it has when both start at 0. The alternating flags can keep their starting value, and tile 0,0 keeps the odd colour in both modes. Starting only one axis early would flip the colours depending on the bounds. The cost is at most one row and one column drawn wholly outside the bitmap, where they are clipped. Stretching tiles to fit the bounds would also remove the strips, but the tiles would stop being square.

The choice belongs in the constructor, next to the tile count, as a last parameter that defaults to off. ColorListAdapter and SingleColorAdapter pass their light and dark grid colours by position, so a trailing default leaves such calls compiling and drawing the same thing. Java code may construct this class too, which I would still have to check, so I keep the three-argument constructor available through JvmOverloads. With the option off, both offsets are 0 and the loops start at 0, which gives exactly the present coordinates.

An odd remainder cannot be split evenly in whole pixels: 5 left over gives 2 before and 3 after, which I accept in order to keep tile edges on pixel boundaries. Tests should pin the default pattern for 310 by 200 with a tile count of 10, then the centred one: the colour changes between y 6 and y 7 and again between y 192 and y 193, the pixel at 0,7 has the odd colour, and no pixel along any edge is left transparent when the colours are opaque.

@@ -15,7 +15,18 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 
-class CheckerboardDrawable(@ColorInt colorOdd: Int, @ColorInt colorEven: Int, private val tileCount: Int) : Drawable() {
+/**
+ * @param tileCount number of tiles along the longer side, must not be zero
+ * @param centered true to centre the whole tiles in the bounds, so that cut-off tiles are shared
+ * between opposite edges; false to start at the top left corner and cut off only at the right and
+ * bottom edges
+ */
+class CheckerboardDrawable @JvmOverloads constructor(
+    @ColorInt colorOdd: Int,
+    @ColorInt colorEven: Int,
+    private val tileCount: Int,
+    private val centered: Boolean = false
+) : Drawable() {
     private val bitmapPaint: Paint
     private val oddPaint: Paint
     private val evenPaint: Paint
@@ -52,13 +63,17 @@
                 // each row starts with the opposite colour of the previous row
                 var isRowOdd = true
                 // The ranges are inclusive, so one extra row and column cover the remainder. With
-                // 6 rows of 31, row 6 spans 186 to 217 and fills the last 14 pixels; anything past
-                // the bitmap is clipped.
-                for (row in 0..rowCount) {
+                // 6 rows of 31 in a height of 200, row 6 spans 186 to 217 and fills the last 14
+                // pixels; anything past the bitmap is clipped. When centred, the pattern moves by
+                // half the remainder, here 7, and row and column -1 fill the gap before tile 0.
+                val firstTile = if (centered) -1 else 0
+                val offsetX = if (centered) (width - columnCount * tileSize) / 2 else 0
+                val offsetY = if (centered) (height - rowCount * tileSize) / 2 else 0
+                for (row in firstTile..rowCount) {
                     var isOdd = isRowOdd
-                    for (column in 0..columnCount) {
-                        dst.top = (row * tileSize).toFloat()
-                        dst.left = (column * tileSize).toFloat()
+                    for (column in firstTile..columnCount) {
+                        dst.top = (offsetY + row * tileSize).toFloat()
+                        dst.left = (offsetX + column * tileSize).toFloat()
                         dst.bottom = dst.top + tileSize.toFloat()
                         dst.right = dst.left + tileSize.toFloat()
                         canvas.drawRect(dst, if (isOdd) oddPaint else evenPaint)
